The filter options bean gives callers no safe way to find a category. Today they walk the lists by index and call segmentTitle.equals(value). That throws when the server sends a category without a title or leaves out a children list. Nothing reports cleanly that a title or id is simply not there. Child segmentIds also repeat across top categories, so a child can only be identified through its parent.

The bean should answer "which category has this title or id" on its own. For an unknown id, an untitled entry or an absent list, it should say "none" instead of throwing.

The class is a plain data holder filled from the server's JSON. It has public fields and no behaviour at all. Callers then do all navigation by hand. They index into itemCats and childrenItemCats and compare segmentTitle against a selected label with segmentTitle.equals(value). Every one of those steps assumes the data is complete and well formed. If the JSON for one category has no segmentTitle, the field stays null and the equals call on it throws. If a top category comes without childrenItemCats, calling size() on the list throws. If the selected label matches nothing, nothing tells the caller so. The loop just ends without a result.

The existing comments already point at a second, subtler problem. The sample reuses segmentId 47 for "iPhone系列" under "手机/配件" and for "XBox系列" under "游戏机/周边". The comment on the child's segmentId says the id must be read together with its parent. The bean offers nothing that enforces this, so a caller that searches every child of every category by id would silently get whichever match comes first.

I want the bean to own these lookups, because the bean is what knows the shape: two levels, titles and ids on both. I will add findItemCat(String) and findItemCat(int) on ScreenInfo. On ItemCatsBean I will add findChild(String) and findChild(int). All four return the matching bean, or null when there is no match. There is deliberately no child lookup on ScreenInfo itself. Putting the id search for children on the parent is how the "read together with its parent" rule gets expressed in code rather than only in a comment. To find a child by id you must first have the parent.

For titles, the comparison goes the other way round: title.equals(cat.segmentTitle). This means an entry whose own segmentTitle is null never matches and never throws. A null title argument returns null at once rather than matching an untitled entry. Matching null against null would look like a hit, but it would point at a category the user could never have picked by name. Null elements inside the lists are skipped for the same reason. Gson can produce them from a JSON null in an array. For ids there is no null to worry about, since segmentId is an int, but the lists themselves may still be null. Every method checks its list first and returns null when the list is missing.

I considered returning indices instead of beans, since callers currently keep id_1 and id_2 around. An index of -1 for "not found" is easy to misuse, though. Handing it straight back into get() turns a missing title into an IndexOutOfBoundsException, which is the same failure in a new place. Returning the bean or null makes the missing case something the caller has to look at. Throwing a dedicated exception would be stricter, but a filter selection that no longer matches the current option list is an ordinary event, not an error. Null fits that better. When titles are duplicated, the first match in list order wins, which is what a forward loop with an early exit naturally gives.

Take a concrete case with the sample data. Calling findItemCat("手机/配件") returns the first top category. Calling findChild(47) on it returns the "iPhone系列" child. Calling findChild(47) on the second top category returns "XBox系列" instead, which is exactly the ambiguity the comment warns about, now resolved by the parent. Calling findChild(99) on either parent returns null. Calling findChild("小米系列") on the second parent also returns null, because that title lives only under the first.

Now an input the current code cannot survive. Suppose the server sends a second category as {"segmentId":2} with no title and no children. Today a caller comparing titles reaches that element and throws on segmentTitle.equals. A caller looking for its children throws on childrenItemCats.size(). With the new methods, findItemCat("游戏机/周边") simply skips the untitled entry and returns null if nothing else matches. findItemCat(2) returns the entry. findChild("XBox系列") on it returns null because childrenItemCats is null.

Nothing existing changes. The fields keep their names, types and visibility, so the JSON mapping and every current caller compile and behave as before. The new methods are ordinary instance methods, and Gson ignores methods when it deserializes, so the stored format is untouched. I also extend two comments. The file header should say that lookups return null for unknown, missing or untitled entries instead of throwing. The comment on the child's segmentId should now name findChild(int) on the parent as the way to read a child id. Without that, it would still only describe the problem and not the remedy that now exists.

A test should build a ScreenInfo by hand, or parse the sample JSON, and pin down the following. Both title lookups find the sample entries by title. A null title, an unknown title, a null itemCats and a null childrenItemCats each give null. An entry with a null segmentTitle neither matches nor throws. A null element inside itemCats is skipped. The same child id resolves to different children under different parents. The first of two same-titled entries is the one returned.

@@ -2,6 +2,7 @@
  * Describes filter options. itemStyles lists coded item styles. itemCats is a two-level category
  * tree in which each top category has its own itemProps and childrenItemCats, and each child has
  * its own itemProps. Every property holds a name, an int id and a list of value strings.
+ * Lookups by title or id return null for unknown, missing or untitled entries instead of throwing.
  */
 package com.jaltato.app.home.bean;
 
@@ -19,6 +20,38 @@
      * In the sample, code 0 and code 1 each pair with one value label.
      */
     public List<ItemStylesBean> itemStyles;
+
+    /**
+     * Returns the first top category whose segmentTitle equals title, or null when title is null,
+     * itemCats is missing or nothing matches. Entries without a title never match.
+     */
+    public ItemCatsBean findItemCat(String title) {
+        if (title == null || itemCats == null) {
+            return null;
+        }
+        for (ItemCatsBean cat : itemCats) {
+            if (cat != null && title.equals(cat.segmentTitle)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top category with the given segmentId, or null when itemCats is missing
+     * or nothing matches.
+     */
+    public ItemCatsBean findItemCat(int segmentId) {
+        if (itemCats == null) {
+            return null;
+        }
+        for (ItemCatsBean cat : itemCats) {
+            if (cat != null && cat.segmentId == segmentId) {
+                return cat;
+            }
+        }
+        return null;
+    }
 
     public static class ItemStylesBean {
         /**
@@ -47,6 +80,39 @@
          */
         public List<ChildrenItemCatsBean> childrenItemCats;
 
+        /**
+         * Returns the first child of this category whose segmentTitle equals title, or null when
+         * title is null, childrenItemCats is missing or nothing matches.
+         */
+        public ChildrenItemCatsBean findChild(String title) {
+            if (title == null || childrenItemCats == null) {
+                return null;
+            }
+            for (ChildrenItemCatsBean child : childrenItemCats) {
+                if (child != null && title.equals(child.segmentTitle)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of this category with the given segmentId, or null when
+         * childrenItemCats is missing or nothing matches. Child ids are only looked up within
+         * one parent because they repeat across top categories.
+         */
+        public ChildrenItemCatsBean findChild(int segmentId) {
+            if (childrenItemCats == null) {
+                return null;
+            }
+            for (ChildrenItemCatsBean child : childrenItemCats) {
+                if (child != null && child.segmentId == segmentId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ItemPropsBean {
             /**
              * propName : 价位
@@ -72,7 +138,8 @@
             public String segmentTitle;
             /**
              * The sample reuses segmentId 47 for children of different top categories, so a
-             * child's id must be read together with its parent.
+             * child's id must be read together with its parent; resolve it with
+             * ItemCatsBean.findChild(int) on that parent rather than across all categories.
              */
             public int segmentId;
             /**
